Clicks on product rows in the special-sale delegate list always go straight to the product detail page, and the page that hosts the list has no way to learn which product was clicked or to step in. That blocks things like page-level click tracking or sending certain products somewhere else. The adapter should let its host optionally hear each product click, with the clicked item and its row, and decide whether to take over the click. When no one has asked for this, clicks should behave exactly as they do today.

Today the click handler in `onBindViewHolder` is closed. After the `Utils.isFastClick()` check it parses `item.getId()` as an int, reads the `key_adzone_iden` preference with a fallback of "51", and calls `CommonRouter.navigateToProductDetail` with the source text "特卖页". Everything is fixed inside the lambda. The host manager builds the adapter and only feeds it data through `setNewData` and `addMoreData`, so it has no hook into clicks.

The need is a hook the host can set: a small callback interface on the adapter, plus a setter. The callback gets the clicked `CateDetailsBean` and the row position and returns a boolean. A return of true means the host has handled the click, and the adapter skips its own navigation. A return of false means the host only wanted to observe, and the default detail-page navigation runs unchanged. One hook then covers both tracking and takeover, without two separate listener types.

I considered adding a constructor parameter, but the host already builds the adapter through the existing four-argument constructor. Changing that signature would force every construction site to change. A second constructor would duplicate the `super` call. A setter leaves construction alone and makes the hook purely optional.

The callback is read from the field when the click happens, not copied into the lambda at bind time. That matters because the host may set or replace the listener after rows are already bound, or clear it by passing null. Those rows must pick up the change without a rebind. This matches how `adzoneIden` is already read at click time rather than bind time.

For ordering, the fast-click check stays first, so a double tap is swallowed before the host ever hears about it. The host then sees the same debounced clicks that lead to navigation today. The listener runs next, before `Integer.parseInt(item.getId())`. A host that takes over the click is therefore not subject to that parse, and the default path is byte-for-byte the same when the listener is null or returns false.

The `position` passed to the callback is the captured `onBindViewHolder` argument. Within this adapter that stays correct for how the data changes. `addMoreData` only appends and announces the tail through `notifyItemRangeInserted(oldSize, list.size())`, so earlier rows keep their positions. `setNewData` calls `notifyDataSetChanged`, which rebinds everything. The captured value is also effectively final, so the lambda can use it. The header comment currently says a click opens the detail page; it has to say that an optional listener sees the click first and may handle it.

Two examples. Take an item with id "123" and no preference set. With no listener, a click navigates with 123, "", "特卖页" and "51", as today. If the host has set a listener that returns false for that item, the listener receives the item and, say, position 4, and then the same navigation happens with the same values. If the listener returns true, nothing is navigated and the preference is never read. A rapid second tap in any of these cases returns at the fast-click check, and the listener is not called.

A test should pin down four things. With no listener, the navigation call is unchanged. A listener returning false is invoked once with the bound item and position, and navigation still follows. A listener returning true suppresses navigation. A listener set after binding is honoured by an already bound row. Existing callers using `setNewData` and `addMoreData` are unaffected, since neither method changes.

@@ -1,7 +1,9 @@
 /*
  * Renders the product rows of the delegate page from a list it holds directly. Binding fills a
- * card with rounded corners, prices, the coupon amount and a labeled title. A click opens the
- * product detail page with a channel id read from global preferences at click time. setNewData
+ * card with rounded corners, prices, the coupon amount and a labeled title. A click is first
+ * offered to an optional listener set by the host page, which may handle it itself; otherwise it
+ * opens the product detail page with a channel id read from global preferences at click time.
+ * setNewData
  * swaps in a new list and refreshes everything, while addMoreData appends to the current list in
  * place.
  */
@@ -37,6 +39,25 @@
      * list.
      */
     private List<CateDetailsPojo.CateDetailsBean> mDatas;
+
+    /**
+     * Optional hook for the host page. It hears every product click before the default
+     * navigation and can take over the click entirely. Read at click time, so it may be set or
+     * replaced after rows are bound.
+     */
+    private OnProductClickListener mOnProductClickListener;
+
+    /**
+     * Receives product clicks from this adapter.
+     */
+    public interface OnProductClickListener {
+        /**
+         * @param item     the clicked product
+         * @param position the row position within this adapter
+         * @return true if the click is handled and the product detail page should not be opened
+         */
+        boolean onProductClick(CateDetailsPojo.CateDetailsBean item, int position);
+    }
 
     public ProductListDelegateAdapter(BaseActivity activity,LayoutHelper layoutHelper,int viewType, List<CateDetailsPojo.CateDetailsBean> datas) {
         // The size passed here is read once; getItemCount below reads the live list instead.
@@ -80,11 +101,23 @@
             if (Utils.isFastClick()) {
                 return;
             }
+            // Let the host observe the click first; returning true skips the default navigation.
+            if (mOnProductClickListener != null
+                    && mOnProductClickListener.onProductClick(item, position)) {
+                return;
+            }
             int itemId = Integer.parseInt(item.getId());
             // Falls back to "51" when the key_adzone_iden preference is unset.
             String adzoneIden = SPCacheHelper.getGlobaSP(AppUtil.getApp()).getString("key_adzone_iden", "51");
             CommonRouter.navigateToProductDetail(mContext, itemId, "","特卖页",adzoneIden);
         });
+    }
+
+    /**
+     * Sets the listener that hears product clicks; pass null to remove it.
+     */
+    public void setOnProductClickListener(OnProductClickListener listener) {
+        this.mOnProductClickListener = listener;
     }
 
     public void setNewData(List<CateDetailsPojo.CateDetailsBean> mDatas) {
